When the store settings screen is recreated, for example after a rotation, the user loses work. The screen reloads the store, and the reply overwrites the reminder value the user typed and the owner choice they picked. An owner section revealed by the long press on the title bar disappears again. Back then reports nothing unsaved, so the edits vanish without a warning. The recreated screen should look as the user left it, including a revealed section, and the unsaved-change check and the save should keep working against the loaded values.

The screen has two kinds of state. The baselines mOldVisitRemind and mIsWorkSection are recorded when the StoreInfo reply succeeds, and onBackPressed compares against them. The views hold the user's input: etVisist, the checked button in rgMenuOwner, and the visibility of layoutNeedInstall and layoutNeedInstallTip. Those two layouts become visible either through setData, when mIsWorkSection is 1, or through the delayed SHOW_HIDDIN_VIEW message after a held press on the title bar. As the header comment says, initView starts the load every time the activity is built.

On recreation the platform builds a new activity. The baselines start again at their initializers, 0 and -1. A fresh detailStoreInfo request goes out. The view system probably restores the EditText text and the radio button's checked state by itself, but that does not help. When the new reply arrives, setData writes the loaded reminder into etVisist and setWorkSection checks the loaded button, wiping out the restored input. The revealed section is plain visibility, which the view system does not keep. It comes back only if the server says 1.

Here is an example. The store loads with visitRemind 30 and isWorkSection 0. The user holds the title bar to reveal the owner section, types 45, picks the left button, and rotates. Afterwards the field shows 30, the right button is checked, and the section is hidden again because the loaded value is 0. Pressing back compares 30 with 30 and the right button with a loaded 0, finds nothing changed, and leaves silently. Both edits are gone with no warning. That silent loss is the real harm here, not the re-request.

I carry the state over with onSaveInstanceState and onRestoreInstanceState. I save whether the section is showing, whether a load has been applied, both baselines, the field's text and the checked radio id. On restore I put them back. I also keep a flag saying the user's entries were restored. When that flag is set, the next successful StoreInfo reply refreshes the baselines but does not call setData. It clears the flag and only reveals the section when the loaded value is 1. Without the flag, the fresh reply would undo the restore, as it does today.

Another approach would be to skip the fresh request entirely when saved state exists. The request is fired from initView, which runs during creation, before onRestoreInstanceState has a say. Suppressing it would mean getting at the saved bundle earlier, inside the base class's creation path, which I would rather not depend on. Letting the request run has a benefit too: the baselines are refreshed from the server, so the unsaved-change check still compares against current values.

Ordering matters. The platform calls onRestoreInstanceState after onStart, in the same main-thread pass that created the activity. The reply is delivered through onEventMainThread, so it should arrive on the main thread after that pass finishes. The flag is therefore probably always set before the reply is handled. I still want a test to pin this down rather than trust the timing.

The mLoaded flag covers the case where the screen is recreated before the first reply came back. Then the field holds nothing meaningful and the baselines are still 0 and -1. Restoring them would set the keep-input flag and stop the real reply from ever filling the field. So if the saved state was never loaded, restore only re-shows a revealed section and returns, and the fresh reply fills the screen as on a first start. Typing before the first reply was already overwritten by that reply, so this keeps today's behaviour for that window.

If the fresh reply fails, the error branch only shows the toast. The restored baselines stay in place, which is better than today, where a failed load leaves 0 and -1 and the back check compares against those. The keep-input flag stays set, but no other reply follows, so it does no harm.

The restored checked id can be -1 if nothing was checked, for example when the loaded isWorkSection was neither 0 nor 1 and setWorkSection left the group empty. I handle that with clearCheck rather than calling check with -1. Radio ids are resource constants, so a saved id names the same button in the new activity. I read the text with getString and apply it only when it is not null, then move the cursor to its end, as setData does for the loaded value.

Showing the section now happens in four places: the long press, setData, the restore and the refreshing reply. I pull the two setVisibility calls into one small helper so these cannot drift apart. The long-press condition around it stays exactly as it is, as does the check in setData that only a loaded 1 reveals the section. A press still held while the screen rotates is lost. The pending message belongs to the old activity's Handler and reveals the old views, so the user has to hold again. I accept that.

Nothing that callers pass changes. The screen still takes storeID from the intent, and a test that launches it and calls onBackPressed straight away behaves as before: nothing has been restored, so the reply path still calls setData. The save path is untouched. onClick reads the visibility of layoutNeedInstall to decide between -1 and the checked value, so a restored revealed section now sends the user's choice instead of -1. That is the intended outcome.

With the new code, the example gives this result. Restore shows the section, puts back 45 and the left button, and sets the baselines to 30 and 0. The reply refreshes them to 30 and 0 and leaves the views alone. Back then finds 45 differs from 30 and the left button differs from a loaded 0, and shows the tip dialog. Save sends 45 with owner 1. A store loaded with isWorkSection 1 and left untouched still compares equal after rotation, and back leaves without a dialog.

A test should launch the screen, deliver a StoreInfo with 30 and 0, reveal the section, type 45, check the left button, and recreate the activity. After delivering the reply again, it should assert that the field reads 45, the left button is checked and layoutNeedInstall is visible, and that onBackPressed shows the dialog instead of finishing. A second case should recreate before any reply and assert that the later reply fills the field with the loaded value. The header comment and the baseline comment need updating so they describe this behaviour.

@@ -4,10 +4,13 @@
  * initView starts the load, and the StoreInfo reply records the loaded values in mOldVisitRemind
  * and mIsWorkSection. onBackPressed compares the screen against those values to decide whether to
  * warn about unsaved changes. Holding a press on the title bar reveals the hidden section through
- * a delayed Handler message that checks the recorded press and release times.
+ * a delayed Handler message that checks the recorded press and release times. When the screen is
+ * recreated, for example after a rotation, the loaded baselines, the typed value, the owner choice
+ * and a revealed owner section are carried over, and the fresh reply does not overwrite them.
  */
 package com.zenrotor.zenrotor.store;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,7 +66,8 @@
     private String storeID;
 
     /**
-     * Baseline from the server, 0 until loaded. onBackPressed compares the field against it.
+     * Baseline from the server, 0 until loaded. A recreated screen takes it back from its saved
+     * state until the fresh reply refreshes it. onBackPressed compares the field against it.
      */
     private int mOldVisitRemind = 0;
     /**
@@ -71,6 +75,23 @@
      * the right button.
      */
     private int mIsWorkSection = -1;
+    /**
+     * Set once a StoreInfo reply has been applied, or restored from the saved state of a screen
+     * that had one. Only then are the baselines and the user's entries worth carrying over.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set when a recreated screen has put back the user's entries. The next StoreInfo reply then
+     * refreshes the baselines but leaves the field and the owner choice as the user left them.
+     */
+    private boolean mKeepUserInput = false;
+
+    private static final String KEY_SECTION_SHOWN = "sectionShown";
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_OLD_VISIT_REMIND = "oldVisitRemind";
+    private static final String KEY_IS_WORK_SECTION = "isWorkSection";
+    private static final String KEY_VISIT_TEXT = "visitText";
+    private static final String KEY_CHECKED_OWNER = "checkedOwner";
 
     /**
      * Set at press down and again at release or cancel, while mClickTime is set only at press
@@ -93,8 +114,7 @@
                 case SHOW_HIDDIN_VIEW:
                     Log.d("devuser","case SHOW_HIDDIN_VIEW mUpTime = "+mUpTime+" mClickTime = "+mClickTime);
                     if (mUpTime - mClickTime > 1500 || mUpTime <= mClickTime) {
-                        layoutNeedInstall.setVisibility(View.VISIBLE);
-                        layoutNeedInstallTip.setVisibility(View.VISIBLE);
+                        showOwnerSection();
                     }
 
                     break;
@@ -240,11 +260,22 @@
             dismissProgressDialog();
             StoreInfo result = (StoreInfo) obj;
             if (verResult(result)) {
-                // The baselines are recorded before setData fills the views, so onBackPressed
+                // The baselines are recorded before the views are filled, so onBackPressed
                 // compares against the loaded values.
                 mOldVisitRemind = result.getVisitRemind();
                 mIsWorkSection = result.getIsWorkSection();
-                setData();
+                mLoaded = true;
+                if (mKeepUserInput) {
+                    // A recreated screen already shows what the user had entered; only the
+                    // baselines are refreshed, and the owner section is revealed when work
+                    // sections are enabled.
+                    mKeepUserInput = false;
+                    if (mIsWorkSection == 1) {
+                        showOwnerSection();
+                    }
+                } else {
+                    setData();
+                }
             } else {
                 CustomToastUtils.getInstance().showToast(StoreDetailSettingsActivity.this, result.getErrmsg());
             }
@@ -263,8 +294,7 @@
 
     private void setData() {
         if (mIsWorkSection == 1) {//只有设了工作时段，才显示该设置项
-            layoutNeedInstall.setVisibility(View.VISIBLE);
-            layoutNeedInstallTip.setVisibility(View.VISIBLE);
+            showOwnerSection();
         }
         etVisist.setText("" + mOldVisitRemind);
         // Places the cursor after the number, for example at position 2 for 30.
@@ -283,4 +313,61 @@
         }
     }
 
+    /**
+     * Shows the owner section and its tip. Used by the long press, by a loaded value of 1 and by
+     * a recreated screen whose section had been revealed.
+     */
+    private void showOwnerSection() {
+        layoutNeedInstall.setVisibility(View.VISIBLE);
+        layoutNeedInstallTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loaded baselines, the typed value, the owner choice and whether the owner section
+     * is showing, so that a recreated screen can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECTION_SHOWN, layoutNeedInstall.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        outState.putInt(KEY_OLD_VISIT_REMIND, mOldVisitRemind);
+        outState.putInt(KEY_IS_WORK_SECTION, mIsWorkSection);
+        outState.putString(KEY_VISIT_TEXT, etVisist.getText().toString());
+        outState.putInt(KEY_CHECKED_OWNER, rgMenuOwner.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Runs after initView has already started a fresh load. A revealed section is shown again in
+     * any case; the rest is put back only if the earlier screen had finished loading, otherwise
+     * the fresh reply fills the screen as on a first start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SECTION_SHOWN, false)) {
+            showOwnerSection();
+        }
+        if (!savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            return;
+        }
+        mLoaded = true;
+        mKeepUserInput = true;
+        mOldVisitRemind = savedInstanceState.getInt(KEY_OLD_VISIT_REMIND, 0);
+        mIsWorkSection = savedInstanceState.getInt(KEY_IS_WORK_SECTION, -1);
+
+        String visitText = savedInstanceState.getString(KEY_VISIT_TEXT);
+        if (visitText != null) {
+            etVisist.setText(visitText);
+            etVisist.setSelection(visitText.length());
+        }
+        // -1 means nothing was checked, which check cannot express.
+        int checkedOwner = savedInstanceState.getInt(KEY_CHECKED_OWNER, -1);
+        if (checkedOwner == -1) {
+            rgMenuOwner.clearCheck();
+        } else {
+            rgMenuOwner.check(checkedOwner);
+        }
+    }
+
 }
